If the user taps pay with one method ticked and then ticks the other method before the server replies, the reply is handled with the new tick, not the method the order was placed with. An Alipay order string then gets parsed as a WeChat JSON order, which can crash the screen. A WeChat order string gets handed to Alipay, which cannot use it. The reply to a pay request should always go to the payment client the order was requested for. Changing the tick afterwards should only affect the next pay tap.

Today the screen keeps a single field, `payment`, for the payment method. Tapping the Alipay or WeChat rows (or their tick images) overwrites it at once. The pay case in `onViewClickedBody` passes the current value to `mPresenter.payConnect`. When the reply arrives, `returnPayConnect` reads `payment` again to decide what the order string is. So the method is read twice, once at request time and once at reply time. Nothing stops the user from changing the tick in between, because the presenter call is asynchronous and the selection rows stay live.

The two methods use very different reply formats. For "alipay" the data string goes unchanged into `new AliPay(this, orderInfo)`. For "weixin" it goes through `gson.fromJson(data.getData(), JPushEntity.class)`, and the fields of the resulting bean go to `WinXinPay.pay`. A string built for one client means nothing to the other.

Take the first case. The user ticks Alipay and taps pay, so the request carries "alipay". The user then taps the WeChat row, and `payment` becomes "weixin". The reply comes back with code 200 and an Alipay order-info string. The present code takes the WeChat branch and hands that plain string to Gson. Gson probably throws a syntax exception on the main thread, or at best yields a bean whose app id and prepay id are null, which then go into `WinXinPay`. The second case runs the other way. The user requests "weixin" and then ticks Alipay. The JSON order reaches `new AliPay(...)` as if it were order info, the Alipay app rejects it, and the WeChat order the server just created is never paid.

The fix is to separate what is ticked from what was ordered. I keep `payment` as the on-screen selection and add a second field, `requestedPayment`. The pay case copies `payment` into it just before calling the presenter, and passes that same copy to `payConnect`. What is sent and what is remembered therefore cannot differ. `returnPayConnect` takes a local `method` from `requestedPayment` and switches on that instead of `payment`. Under the new lines, the first case gives `method` = "alipay", so the string goes to `AliPay`, or the "请先安装支付宝" toast shows if Alipay is missing. The WeChat tick stays on screen and applies to the next tap. The second case gives `method` = "weixin", so the JSON is parsed for `WinXinPay` as intended.

I considered other fixes. One is to disable the two selection rows while a request is outstanding. That needs a reliable signal that the request ended, including network failures, and I would have to check whether the presenter reports those to the view at all. If it does not, the rows could stay locked forever. Another is to guess the method from the reply, for example by checking whether the string looks like JSON. That puts the decision on the server format instead of on what the app asked for. Recording the method at request time is smaller and keeps the user free to change their mind before the next tap.

`requestedPayment` starts as an empty string, not "alipay". Only "alipay" and "weixin" are acted on in `returnPayConnect`, so a reply that somehow arrives before any pay tap matches neither branch and does nothing. A default of "alipay" would silently treat it as an Alipay order. In practice `returnPayConnect` is probably only called after `payConnect`, so the empty value is just a safe start.

I do not clear `requestedPayment` after a reply. If two pay requests are in flight, clearing it on the first reply would leave the second with nothing to go on. Without clearing, a later reply still uses the most recently requested method. That leaves one gap. If two requests with different methods overlap, the earlier reply is handled with the later method. `SingleClickAspect` already drops rapid repeat taps, so this needs a slow network plus a deliberate switch between two taps. Closing that gap would need a queue of pending methods or a request id from the server, which is a bigger change than this one.

Everything else stays as it is. The toast of `data.getMsg()` still comes first, and the code-200 check is unchanged. `orderInfo` is still set from the data string, and the install checks and their texts are unchanged. The request still sends token, uid, cid and `money` exactly as before. The only difference in the method argument is that it now comes from the copied field, which holds the same value at that moment. The tick icons still swap on every selection tap.

Some comments have to change with the code. The class header says the order string goes to "the matching payment client"; it should now say it goes to the client of the method the order was requested with. The Javadoc on `payment` says it is what `returnPayConnect` acts on, which is no longer true, so that description moves to the new field. The comment in the pay case and the one inside `returnPayConnect` about how the data string is read also need updating.

A test should do the following. Tick Alipay, tap pay, then tap the WeChat row, then feed `returnPayConnect` a code-200 `PayBean` with a non-JSON order string. It should check that the Alipay path runs (or its install toast appears) and that Gson is never reached. The mirror case should check that a WeChat request followed by an Alipay tick still parses the JSON for WeChat. A third case should check that the next pay tap sends the newly ticked method.

@@ -1,8 +1,9 @@
 /*
  * Screen for buying communication access to one item, identified by the cid and cName extras. On
  * start it asks the presenter for the price and lets the user pick Alipay or WeChat. On pay it
- * sends token, uid, cid, the chosen method and the loaded price, and the order string returned in
- * returnPayConnect is handed to the matching payment client. Clicks pass through SingleClickAspect
+ * sends token, uid, cid, the chosen method and the loaded price and remembers that method; the
+ * order string returned in returnPayConnect is handed to the client of the method it was requested
+ * with, even if the user ticked the other method meanwhile. Clicks pass through SingleClickAspect
  * before reaching onViewClickedBody. EventBus events close the screen with result 101.
  */
 package com.belvalix.bean.psychology.view;
@@ -70,9 +71,16 @@
     private String cName = "";
     private String orderInfo = "";//支付宝
     /**
-     * Defaults to Alipay; only "alipay" and "weixin" are acted on in returnPayConnect.
+     * The method currently ticked on screen. Defaults to Alipay; it only decides what the next
+     * pay tap requests, never how a reply is handled.
      */
     private String payment = "alipay";
+    /**
+     * The method the last pay request was sent with. returnPayConnect hands the order to this
+     * method's client; only "alipay" and "weixin" are acted on, so it starts empty and a reply
+     * before any pay tap is ignored.
+     */
+    private String requestedPayment = "";//已下单的支付方式
     private BuyConnectPresenter mPresenter;
     /**
      * Stays 0.0 until returnMoney succeeds, so paying before the price loads sends 0.0.
@@ -136,9 +144,11 @@
                 break;
             case R.id.buy_connect_power_tv_pay:
                 // Pay reads payment and money at click time, so the last selection and the last
-                // loaded price are sent.
-                activity.mPresenter.payConnect(activity.token, activity.uid, activity.cid, activity.payment,
-                        activity.money);
+                // loaded price are sent. The method is kept in requestedPayment so the reply is
+                // handled the same way even if the tick changes before it arrives.
+                activity.requestedPayment = activity.payment;
+                activity.mPresenter.payConnect(activity.token, activity.uid, activity.cid,
+                        activity.requestedPayment, activity.money);
                 break;
         }
     }
@@ -168,17 +178,19 @@
         ToastUtil.shortToast(this, data.getMsg());
         if (data == null || data.getData() == null) return;
         if (data.getCode() == 200) {
-            // For Alipay the data string is the order info passed as is. For WeChat the same
-            // string is parsed as JSON into app id, partner id, prepay id, package, nonce,
+            // The data string is read with the method the order was requested with, not the
+            // method ticked now. For Alipay it is the order info passed as is. For WeChat the
+            // same string is parsed as JSON into app id, partner id, prepay id, package, nonce,
             // timestamp and sign.
+            String method = requestedPayment;
             orderInfo = data.getData();
-            if (TextUtils.equals(payment, "alipay")) {
+            if (TextUtils.equals(method, "alipay")) {
                 if (Utils.isInstallAliPay(this)) {//是否安装支付宝
                     new AliPay(this, orderInfo);
                 } else {
                     ToastUtil.shortToast(this, "请先安装支付宝");
                 }
-            } else if (TextUtils.equals(payment, "weixin")) {
+            } else if (TextUtils.equals(method, "weixin")) {
                 if (Utils.isInstallWeChat(this)) {//是否安装微信
                     Gson gson = new Gson();
                     JPushEntity bean = gson.fromJson(data.getData(), JPushEntity.class);
